The mirror settings split the label into equal cells, but the only sizes they report already include one gap. Code that wants to draw or clip a single mirrored cell has to subtract the gap itself, and then work out how many cells there are and where each one begins. Please let the mirror settings report the number of cells, the width and height of one cell without the gap, and the left and top of each cell, counted left to right and then downwards. A row or column count of zero or less should mean one undivided cell in that direction. The existing sizes must keep their present values.

getNewWidth and getNewHeight are the only results computed here, and both answer a single question: how far apart neighbouring cells are. Each takes the label size, removes the count minus one gaps, divides by the count and adds one gap back. That is the right number for stepping from one column or row to the next. It is the wrong number for the cell itself, because the gap belongs to the blank strip and not to the printed area.

The example in the comments shows it. With width 100, 3 columns and gap 5, getNewWidth returns (100 - 10) / 3 + 5 = 35, while the cell is only 30 wide. Anyone who takes 35 as the cell's width overlaps the whole gap, and in the last column, which starts at 70, runs to 105 on a label that is 100 wide. The name does not warn about this, so the distinction should be available from the class and not left to each reader.

I know that LabelControl fills one of these objects from its own settings and, when the mode is Syntropy, reads the row count, the column count and both gaps back out one at a time. That suggests the layout arithmetic is probably done again on the caller's side. I am not touching that code now. The aim is to give it, and whatever else needs a cell, one place that knows the grid.

The smallest useful set is the number of cells, the size of one cell, and the start of each. I call them getCellCount, getCellWidth, getCellHeight, getCellLeft and getCellTop, so that "cell" consistently means the area without the gap. Changing getNewWidth to drop the gap would be shorter, but it would silently alter the step its present callers get. Its value has to stay, and so does that of getNewHeight.

For positions I considered taking a row and a column as arguments. The trouble is the non-positive count, which the class already treats as "not split": a caller looping up to a column count of zero would visit nothing, although there is one full-size cell. A single index running from zero to getCellCount() - 1 avoids that, because the count treats each non-positive direction as one. Cells are numbered left to right and then downwards, so the column is the remainder of the index by the column count and the row is the quotient, both using a column count of at least one.

The start of a cell is then its column or row multiplied by the existing step. That is exactly what getNewWidth and getNewHeight are good for, and it puts their gap-inclusive result to its proper use. With width 100, 3 columns, gap 5, height 50, 2 rows and gap 4, the count is 6, one cell is 30 by 23, and the index 4 falls in column 1 and row 1, so it starts at 35 and 27. The last cell, index 5, starts at 70 and 27 and ends at 100 and 50, flush with the label's edges.

Once the cell size has its own method, keeping the division inside getNewWidth as well would mean two copies of the same formula that could drift apart. So getNewWidth becomes getCellWidth() plus the column gap, and getNewHeight does the same with rows. The operations and their order are those of the old expression, all in float, so for the example the result is still 30 + 5 = 35, and for the rows 23 + 4 = 27.

The fallback needs care. With a column count of zero, getNewWidth returns the plain label width with no gap added. If it simply returned the cell width plus the gap in every case, a count of zero with width 100 and gap 5 would give 105 where it gives 100 today. So the condition on the count and the final return stay in both methods, and only the divided branch changes.

Some inputs I leave as they are. Gaps that add up to more than the label make the cell size negative, just as they make the old quotient negative before the gap is added back; inventing a floor here would make the cell size disagree with the step. The index is not checked either: the comment states its range, and an index past the end just gives a position below the label. The new methods derive everything on demand from the stored settings, so there is no extra state to keep in step with the setters.

The comments have to follow. The class description says the logic returns each cell's size plus one gap, which stops being the whole story, so it now lists the other results. The descriptions of getNewWidth and getNewHeight remain correct, but I add to each that it is the step between neighbours and point to the method for the cell alone, since that confusion is the reason for the work.

A test should pin the 3 by 2 example: six cells, a size of 30 by 23, the starts of all six, and the last cell ending exactly on the label's edge. It should also assert that getNewWidth and getNewHeight still give 35 and 27. A second case with both counts at zero and non-zero gaps should expect one cell at 0, 0 with the full label size, and the same full size from the two older methods. A grid with a single column and several rows is worth adding, because it shows that the index moves down when there is nothing to move across.

@@ -1,7 +1,8 @@
 /*
  * Stores mirror printing settings through plain getters and setters: a mode, row and column counts
  * and gaps, a multi-row flag and the label size. Its only logic splits the label size into equal
- * cells across the counts and returns each cell's size plus one gap.
+ * cells across the counts and returns each cell's size, that size plus one gap, the number of
+ * cells and where each cell starts.
  */
 package com.syrovia.editor.label.data;
 
@@ -40,6 +41,14 @@
 
     public void setMirrorColCount(int mirrorColCount) {
         mMirrorColCount = mirrorColCount;
+    }
+
+    /**
+     * Number of cells on the label, rows times columns. A count of zero or less leaves that
+     * direction undivided, so it counts as one.
+     */
+    public int getCellCount() {
+        return Math.max(mMirrorRowCount, 1) * Math.max(mMirrorColCount, 1);
     }
 
     public float getMirrorRowGap() {
@@ -83,13 +92,36 @@
     }
 
     /**
+     * Width of one cell without any gap. For example, width 100, 3 columns and gap 5 give
+     * (100 - 2 * 5) / 3 = 30. A count of zero or less returns the full width.
+     */
+    public float getCellWidth() {
+        if (mMirrorColCount > 0)
+            return (mLabelWidth - (mMirrorColCount - 1) * mMirrorColGap) / mMirrorColCount;
+
+        return mLabelWidth;
+    }
+
+    /**
+     * Height of one cell without any gap. Height 50, 2 rows and gap 4 give (50 - 4) / 2 = 23, and
+     * a non-positive count gives the full height.
+     */
+    public float getCellHeight() {
+        if (mMirrorRowCount > 0)
+            return (mLabelHeight - (mMirrorRowCount - 1) * mMirrorRowGap) / mMirrorRowCount;
+
+        return mLabelHeight;
+    }
+
+    /**
      * Each column gets an equal share of the width left after the count minus one gaps, then one
      * gap is added back. For example, width 100, 3 columns and gap 5 give (100 - 2 * 5) / 3 + 5 =
      * 35. A count of zero or less returns the full width.
+     * This is the step from one column to the next; see {@link #getCellWidth()} for the cell alone.
      */
     public float getNewWidth() {
         if (mMirrorColCount > 0)
-            return (mLabelWidth - (mMirrorColCount - 1) * mMirrorColGap) / mMirrorColCount + mMirrorColGap;
+            return getCellWidth() + mMirrorColGap;
 
         return mLabelWidth;
     }
@@ -97,11 +129,30 @@
     /**
      * Applies the same split to rows. Height 50, 2 rows and gap 4 give (50 - 4) / 2 + 4 = 27, and
      * a non-positive count returns the full height.
+     * This is the step from one row to the next; see {@link #getCellHeight()} for the cell alone.
      */
     public float getNewHeight() {
         if (mMirrorRowCount > 0)
-            return (mLabelHeight - (mMirrorRowCount - 1) * mMirrorRowGap) / mMirrorRowCount + mMirrorRowGap;
+            return getCellHeight() + mMirrorRowGap;
 
         return mLabelHeight;
     }
+
+    /**
+     * Left edge of a cell, measured from the left of the label. Cells are numbered from 0 to
+     * {@link #getCellCount()} - 1, left to right and then downwards.
+     */
+    public float getCellLeft(int index) {
+        int col = index % Math.max(mMirrorColCount, 1);
+        return col * getNewWidth();
+    }
+
+    /**
+     * Top edge of a cell, measured from the top of the label, with the same numbering as
+     * {@link #getCellLeft(int)}.
+     */
+    public float getCellTop(int index) {
+        int row = index / Math.max(mMirrorColCount, 1);
+        return row * getNewHeight();
+    }
 }
